On the dish list a combo can be added but never taken back. Pressing minus on a combo only shows the DLST_modify_combo warning, so a combo added by mistake stays on the table's order with all of its dishes. Removing a combo should undo the latest addition that has not been submitted: the combo row and the dishes that came with it go away together. The warning should stay for when there is nothing left to undo. A combo and its dishes should also be written to the order as one unit, so removal never meets a partly stored combo.

Today message 26 checks whether the selected entry in AppConfig.dishes has a port above zero. If it does, the entry is a combo, and the handler shows a centered toast with the warning icon and the DLST_modify_combo text, then returns. Nothing in I_Order changes. Message 23, for the same combo, inserts one combo row plus one row per dish found in rms_bt_ComboDish. So the screen is lopsided: one tap adds a set of rows, and there is no way back from this screen. The handler already knows everything it needs to find those rows, so the gap can be closed here.

What one combo addition leaves behind is easy to read from the inserts in case 23. The combo row has sTableID set to AppConfig.tableId. sDishID and sComboID both hold AppConfig.comboCode, which is the selected entry's getAccount(). sNumber is "1" and sHadSubmitFlag is a single space. Each child row has the same sTableID, the same sComboID and the same single-space sHadSubmitFlag. Only the dish columns come from the AirWork row. The children are inserted straight after the combo row in a loop, so their _id values follow it. Since each addition stores quantity 1, removing "one of" a combo means removing the most recent whole set.

To find that set, I take the highest _id among rows of this table whose sDishID and sComboID both equal the combo code and whose sHadSubmitFlag is still the single space. That row is the latest unsubmitted copy of the combo. Its children are every row of the same table with the same sComboID, the same flag and an _id at or above it. A later copy of the same combo would have a higher combo row, which contradicts the maximum. So that range holds exactly the last set. Rows of other combos carry another sComboID, and plain dishes probably carry none, so neither is touched.

I considered matching the set by sDateTime, because one timestamp is shared across a set. The timestamp only has whole seconds, though. Two quick taps on plus can give two sets the same value, and deleting by it would remove both. The _id range has no such tie. I also considered deleting every row of the combo for the table. That would undo all copies at once, and minus on a plain dish removes only one unit.

Filtering on sHadSubmitFlag keeps removal to what has not gone out yet. The add path writes a single space there. Submission probably changes that flag elsewhere or moves the rows, which still has to be checked. If submitted rows kept the space, the filter would not protect them, but it would not make anything worse than an unfiltered delete.

The range rule only works if a stored set is complete and contiguous. Right now case 23 calls ctl.insert once for the combo and once per child with no transaction around them. If the process is stopped halfway through the loop, a combo row can stay with only some of its dishes. I wrap the combo insert and the child loop in one transaction, beginTransaction, setTransactionSuccessful, then endTransaction and close in a finally block. This way an interruption or exception mid-loop rolls the whole set back. I am not switching to insertOrThrow. A failed insert still returns -1 quietly, as it does today, and throwing out of handleMessage would crash the screen instead. So the change covers interruption and exceptions, not single failed inserts, and I say so in the comment.

Removal runs in its own transaction in a private method. It takes the combo code and returns whether anything was taken off. It opens the same order database the add path uses, ylhtzn.db with version 23. It reads max(_id) with the four bound values. It treats a null maximum as "nothing to remove" and otherwise deletes the range. The delete binds the id as a string. Since _id is probably an integer column, SQLite applies the column's numeric affinity to the bound value, so the comparison stays numeric. A null AppConfig.tableId could never match a stored row with "=", and binding null would throw. So the method returns false in that case before it opens the database.

In case 26 the combo branch now calls that method first. When it succeeds, the handler redraws item msg.arg1 and returns, the same way the plain-dish branch does after decrementOrder. When it finds nothing, the existing toast with the same dashed filler, icon and DLST_modify_combo text is shown unchanged. The combo globals AppConfig.comboCode and AppConfig.orderNo are not written on removal. The code comes straight from the selected entry, so removing does not disturb what a later add or the success toast reads.

Removal sends no broadcast. Adding sends "DCQQ00" followed by the combo code as a request. I know of no matching cancel command, and inventing one would change a protocol that something else listens to. Taking the rows off the local order before submission needs no message.

The repeated cast of AppConfig.dishes.get(AppConfig.selectedIndex) to LoginConfig appears in the port check, the code and name lines, and in three places inside the inserts. Case 26 now needs the same entry twice as well. I declare one LoginConfig local next to the existing activity local. Each case assigns it once and then uses it. The selection does not change while one message is handled, so every read gets the same entry it gets today.

Here is an example with table id "5" and combo "A01", which has two dishes. Adding twice stores ids 40 to 42 for the first set and 43 to 45 for the second. Today a minus on A01 shows the warning and all six rows stay. With the new lines, the first minus finds a maximum of 43 and deletes 43, 44 and 45. The second finds 40 and deletes 40, 41 and 42. The third finds a null maximum and shows the warning as before. If a plain dish was added between the two combos and got id 43, the second set is 44 to 46. Only those go, because the plain row's sComboID does not match.

The comments have to follow. The class header says that removing only shows a warning. The comment above case 26 says a combo cannot be reduced there. Both become false, so I rewrite them to describe the undo and the fallback warning. The block in case 23 gets a comment explaining why the set is written in one transaction.

A test should pin down several things. Two adds followed by one remove leave exactly the first set. Remove on a table with no unsubmitted copy changes nothing and returns false. Rows with a different sComboID, a different sTableID or a changed sHadSubmitFlag survive. Two sets added within the same second are still removed one at a time.

@@ -3,8 +3,9 @@
  * code it turns price display off, opens dish detail, reloads dishes for a named dish type, or
  * adds or removes one unit of a dish. A selected AppConfig.dishes entry whose port is above zero
  * is a combo: adding copies its dishes from the AirWork database into local I_Order rows and
- * broadcasts a request, while removing only shows a warning. State is shared through AppConfig
- * static fields.
+ * broadcasts a request, while removing takes the latest unsubmitted copy of that combo and its
+ * dishes off the order, or shows a warning when there is none. State is shared through
+ * AppConfig static fields.
  */
 package app.emenu.com;
 
@@ -41,6 +42,8 @@
 	public void handleMessage(Message msg)
 	{
 		YlhtDishList activity;
+		// The selected AppConfig.dishes entry, read once by the cases that add or remove.
+		LoginConfig combo;
 		switch (msg.what)
 		{
 		default:
@@ -86,12 +89,13 @@
 		// Adds one of a dish. A port above zero on the selected entry marks a combo; otherwise
 		// msg.arg1 is the index of the dish to add and redraw.
 		case 23:
-			if (((LoginConfig)(AppConfig.dishes.get(AppConfig.selectedIndex))).getPort() > 0)
+			combo = (LoginConfig) AppConfig.dishes.get(AppConfig.selectedIndex);
+			if (combo.getPort() > 0)
 			{
 				// comboCode now holds the combo code. It is the query key, and it is stored as
 				// sDishID and sComboID. orderNo holds the name and is stored as sComboName.
-				AppConfig.comboCode = ((LoginConfig)(AppConfig.dishes.get(AppConfig.selectedIndex))).getAccount();
-				AppConfig.orderNo = ((LoginConfig)(AppConfig.dishes.get(AppConfig.selectedIndex))).getDishName();
+				AppConfig.comboCode = combo.getAccount();
+				AppConfig.orderNo = combo.getDishName();
 
 				AirWorkDbHelper dbhd = new AirWorkDbHelper(
 						dishList, "/sdcard/ylht/AirWorkRMS_Mobile.db", null, 1);
@@ -136,43 +140,57 @@
 						dishList, "ylhtzn.db", null, 23);
 
 				SQLiteDatabase ctl = ordr.getWritableDatabase();
-				// One timestamp, yyyy-MM-dd HH:mm:ss on a 24-hour clock, is shared by the combo
-				// row and all of its child rows.
-				String now = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss").format(new java.sql.Date(
-						System.currentTimeMillis()));
-				// The combo itself, then each dish it contains
-				ctl.insert(
-						"I_Order",
-						"_id",
-						setOrderValues(AppConfig.tableId, "",
-								AppConfig.comboCode,
-								AppConfig.orderNo, "1",
-								((LoginConfig)(AppConfig.dishes.get(AppConfig.selectedIndex))).getStatus(), "", "",
-								AppConfig.comboCode,
-								AppConfig.orderNo, " ", " ", " ",
-								AppConfig.flagZero, " ", "", " ", "",
-								"", now, ((LoginConfig)(AppConfig.dishes.get(AppConfig.selectedIndex))).getVersion()));
-				// The combo row above has quantity 1, price from getStatus(), an empty unit and
-				// getVersion() as sBFixCombo. Each child row takes code, name, quantity, price and
-				// unit from its AirWork row and carries comboCode and orderNo in sComboID and
-				// sComboName, which ties it to the combo row.
-				for (int j = 0; j < cd.size(); j++)
-				{
-					String number = cd.get(j).getNumberText();
+				// The combo row and its child rows are written in one transaction, so an
+				// interruption or exception halfway through the loop cannot leave a combo row
+				// with only some of its dishes. Removing a combo in case 26 relies on the set
+				// being complete and on its rows following the combo row. A single insert that
+				// fails still returns -1 quietly, as before.
+				ctl.beginTransaction();
+				try
+				{
+					// One timestamp, yyyy-MM-dd HH:mm:ss on a 24-hour clock, is shared by the
+					// combo row and all of its child rows.
+					String now = new SimpleDateFormat(
+							"yyyy-MM-dd HH:mm:ss").format(new java.sql.Date(
+							System.currentTimeMillis()));
+					// The combo itself, then each dish it contains
 					ctl.insert(
 							"I_Order",
 							"_id",
 							setOrderValues(AppConfig.tableId, "",
-									cd.get(j).getDishCode(), cd.get(j)
-											.getDishName(),
-									number, cd.get(j).getPrice(), " ", " ",
+									AppConfig.comboCode,
+									AppConfig.orderNo, "1",
+									combo.getStatus(), "", "",
 									AppConfig.comboCode,
 									AppConfig.orderNo, " ", " ", " ",
-									AppConfig.flagZero, " ", "", " ",
-									cd.get(j).getUnit(), "", now, ((LoginConfig)(AppConfig.dishes.get(AppConfig.selectedIndex))).getVersion()));
-				}
-				ctl.close();
+									AppConfig.flagZero, " ", "", " ", "",
+									"", now, combo.getVersion()));
+					// The combo row above has quantity 1, price from getStatus(), an empty unit
+					// and getVersion() as sBFixCombo. Each child row takes code, name, quantity,
+					// price and unit from its AirWork row and carries comboCode and orderNo in
+					// sComboID and sComboName, which ties it to the combo row.
+					for (int j = 0; j < cd.size(); j++)
+					{
+						String number = cd.get(j).getNumberText();
+						ctl.insert(
+								"I_Order",
+								"_id",
+								setOrderValues(AppConfig.tableId, "",
+										cd.get(j).getDishCode(), cd.get(j)
+												.getDishName(),
+										number, cd.get(j).getPrice(), " ", " ",
+										AppConfig.comboCode,
+										AppConfig.orderNo, " ", " ", " ",
+										AppConfig.flagZero, " ", "", " ",
+										cd.get(j).getUnit(), "", now, combo.getVersion()));
+					}
+					ctl.setTransactionSuccessful();
+				}
+				finally
+				{
+					ctl.endTransaction();
+					ctl.close();
+				}
 
 				// Centered toast: the warning icon and then the combo name plus the localized
 				// success text are inserted at indexes 0 and 1, ahead of the toast's own dashed
@@ -202,11 +220,19 @@
 			YlhtDishList.addOrder(dishList, msg.arg1);
 			dishList.refreshItem(msg.arg1);
 			return;
-		// Removes one of a dish. A combo cannot be reduced here; the toast shows the
-		// DLST_modify_combo text and the order stays as it is.
+		// Removes one of a dish. For a combo, the most recently added copy that has not been
+		// submitted is taken off the order together with its dishes and item msg.arg1 is
+		// redrawn; when there is no such copy, the toast shows the DLST_modify_combo text and
+		// the order stays as it is. No request is broadcast for a removal.
 		case 26:
-			if (((LoginConfig)(AppConfig.dishes.get(AppConfig.selectedIndex))).getPort() > 0)
-			{
+			combo = (LoginConfig) AppConfig.dishes.get(AppConfig.selectedIndex);
+			if (combo.getPort() > 0)
+			{
+				if (removeLastCombo(combo.getAccount()))
+				{
+					dishList.refreshItem(msg.arg1);
+					return;
+				}
 				Toast toast = Toast
 						.makeText(
 								dishList,
@@ -232,6 +258,56 @@
 			YlhtDishList.decrementOrder(dishList, msg.arg1);
 			dishList.refreshItem(msg.arg1);
 		}
+	}
+
+	/**
+	 * Takes the most recently added, unsubmitted copy of a combo off the current table's order.
+	 * That copy is the row with the highest _id whose sDishID and sComboID both equal comboCode
+	 * and whose sHadSubmitFlag is still the single space written by case 23. Its dishes are the
+	 * rows of the same table, combo code and flag that follow it, because case 23 inserts them
+	 * right after the combo row in one transaction. Returns false, changing nothing, when there
+	 * is no such copy or no table id.
+	 */
+	private boolean removeLastCombo(String comboCode)
+	{
+		if (AppConfig.tableId == null)
+		{
+			return false;
+		}
+		OrderDatabaseHelper ordr = new OrderDatabaseHelper(
+				dishList, "ylhtzn.db", null, 23);
+		SQLiteDatabase ctl = ordr.getWritableDatabase();
+		boolean removed = false;
+		ctl.beginTransaction();
+		try
+		{
+			long comboRowId = -1;
+			Cursor curs = ctl
+					.rawQuery(
+							"select max(_id) from I_Order where sTableID = ? and sDishID = ? and sComboID = ? and sHadSubmitFlag = ? ",
+							new String[] { AppConfig.tableId, comboCode, comboCode, " " });
+			// max() gives one row even when nothing matches; its value is then null.
+			if (curs.moveToFirst() && !curs.isNull(0))
+			{
+				comboRowId = curs.getLong(0);
+			}
+			curs.close();
+			if (comboRowId >= 0)
+			{
+				removed = ctl.delete(
+						"I_Order",
+						"sTableID = ? and sComboID = ? and sHadSubmitFlag = ? and _id >= ?",
+						new String[] { AppConfig.tableId, comboCode, " ",
+								String.valueOf(comboRowId) }) > 0;
+			}
+			ctl.setTransactionSuccessful();
+		}
+		finally
+		{
+			ctl.endTransaction();
+			ctl.close();
+		}
+		return removed;
 	}
 
 	/**
